Some of the endpoints we post to expect an ordinary HTML-style form (application/x-www-form-urlencoded) rather than XML or JSON. Today callers have to percent-encode the parameters by hand and there is still no way to send the right content type. The only option is to copy the request method a third time, since the XML and JSON methods are already line-for-line copies. Add form posting from a map of parameters, encoded with the caller's charset, that behaves exactly like the existing methods: same HTTPS handling, same 200-only result, same pretty option, same swallowed errors. Keep the XML and JSON calls unchanged for their callers.

Both public methods, writePost and writePostJson, run the same sequence today. They create a fresh HttpClient. For an "https" URL they register an SSLClient-backed protocol on port 443 in the global registry. They wrap the content in a StringRequestEntity and execute a PostMethod. When the status code is 200 they read the body line by line with the given charset, joining lines with the platform separator if pretty is set and with nothing otherwise. Any exception is logged and swallowed. The connection is released in a finally block, and whatever has accumulated in the StringBuffer is returned. The only difference between the two bodies is the literal "application/xml" versus "application/json" passed to the entity.

The gap is that the class can only send a body the caller has already serialised, and only under one of those two labels. A payment or merchant endpoint that takes form fields gets a body it cannot parse, or a correct body with the wrong Content-Type. A caller wanting a form post has to escape every name and value with the right charset and still has no method that sends the form content type. Adding a third public method by copying the body again would make three copies of a forty-line flow that already has its subtle points: the 200 check, the line-joining rule, the partial-text-on-failure return, and the always-release finally.

So the first decision is to lift that flow into one private method, executePost, which takes the content type as a parameter alongside url, content, charset and pretty. writePost then becomes a one-line delegation passing "application/xml", and writePostJson one passing "application/json". The comments that explain the flow move with it. The entity comment is reworded so it no longer claims the label is always application/xml, since the same line now serves every content type. The statements in writePost's javadoc, about the 200-only body, the empty string on other statuses, and the charset encoding the request and decoding the response, are still exactly true because executePost has the identical code behind them. writePostJson's javadoc, "Same flow as writePost", also stays correct.

I keep the HTTPS registration inside the shared method exactly as it is, with the same Protocol construction and the same registerProtocol call. Moving it, or changing it to a per-client host configuration, would alter behaviour that every HttpClient in the JVM currently relies on. That is a separate question from form posting. The file header describes that global effect, and that description remains accurate.

The new public method is writePostForm(url, params, charset, pretty), where params is a Map<String, String>. It builds a list of NameValuePair from the map entries and turns them into a body string with EncodingUtil.formUrlEncode from the same HttpClient 3 library. It then hands that string to executePost with "application/x-www-form-urlencoded". Going through StringRequestEntity rather than PostMethod's own setRequestBody(NameValuePair[]) matters. The form body then follows exactly the same path as XML and JSON: the same entity type, the same charset parameter appended to the Content-Type header, and the same exception handling when the charset name is unsupported. Using setRequestBody would have needed a second branch inside the shared method and a different place to set the content charset, which defeats the point of having one flow.

I considered java.net.URLEncoder instead of EncodingUtil. URLEncoder.encode throws a checked UnsupportedEncodingException. Because the form body is built before executePost is entered, that exception would need its own catch and its own log line, which duplicates the error handling I am trying to centralise. formUrlEncode does not throw a checked exception. I believe that on an unsupported charset it logs and falls back to a default encoding. Either way, executePost then creates a StringRequestEntity with the same bad charset, which throws inside the try, gets logged, and yields "". So a form post with a bogus charset returns the empty string, just like writePostJson does today in that case.

Ordering matters for form endpoints that sign or compare the raw body. The pairs are added in the map's iteration order, so a LinkedHashMap gives the caller control. A HashMap gives whatever order it has. The javadoc says this plainly rather than sorting the keys, because sorting would surprise a caller who built the order deliberately.

The edge cases all come from the promise that errors never reach the caller. The map is read before executePost's try block, so anything that could throw there would escape. A null map is treated as an empty form, which produces an empty body that is still posted. An entry with a null key is skipped, since a nameless field cannot be encoded meaningfully. A null value is sent as an empty string, so "termType" with a null value becomes "termType=". That mirrors how the sample XML in main sends empty elements for unset fields. None of these guards change the other two methods.

Here is an example. With a LinkedHashMap holding "a" mapped to "1 2" and "b" mapped to "x&y", charset "utf-8" and pretty false, the body becomes "a=1+2&b=x%26y". The request carries Content-Type "application/x-www-form-urlencoded; charset=utf-8". If the server answers 200 with "ok\nthanks", the result is "okthanks", exactly as writePostJson would return for the same reply. With pretty true it is "ok", separator, "thanks", separator. Under the present code there is no way to produce that request at all. A caller would have to call writePost with a hand-built string and get it labelled application/xml.

For existing callers nothing observable moves. writePostJson posting {"a":1} with "utf-8" to an echo endpoint still sends "application/json; charset=utf-8" and still returns the echoed text joined without breaks. The case that currently returns "" still returns "". It gets there through the same status check and the same catch, now in executePost. main still calls writePost with "gbk" and pretty true and prints the result, so its output is unchanged.

Besides the three method regions, the file needs a few more changes. The java.util imports for ArrayList, List and Map, and the HttpClient imports for NameValuePair and EncodingUtil, are added in the existing alphabetical order. The top-of-file comment currently says one method sends XML and the other JSON and that the two are identical. That becomes false, so it is rewritten to describe three content types sharing one flow. The rest of that comment, about the global HTTPS registration and the swallowed errors, stays as written.

A test should pin down several things. The form body and its Content-Type header, captured on a local echo server, for an ordered map with a space and an ampersand. A null value producing "name=". A null map producing an empty body. A non-200 reply giving "". An unsupported charset giving "" instead of throwing. The pretty and non-pretty joining rules should be shown to apply to form replies exactly as they do to JSON replies. The existing JSON and main tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Posts a string body to a URL with Commons HttpClient 3 and returns the response text. One method
- * sends the body as application/xml and the other as application/json; apart from that content
- * type the two are identical. For URLs starting with "https", each call first registers an
+ * Posts a string body to a URL with Commons HttpClient 3 and returns the response text. The body
+ * can be sent as application/xml, as application/json, or, built from a map of parameters, as an
+ * application/x-www-form-urlencoded form; all three share one request flow and differ only in
+ * that content type. For URLs starting with "https", each call first registers an
  * SSLClient-backed protocol on port 443 in HttpClient's global protocol registry, so the
  * registration applies to every HttpClient in the JVM, not just this call. Errors never reach the
  * caller: they are logged, and whatever response text was gathered so far, possibly empty, is
@@ -11,12 +12,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -36,6 +42,47 @@
    * the response.
    */
   public static String writePost(String url, String content, String charset, boolean pretty) {
+    return executePost(url, content, "application/xml", charset, pretty);
+  }
+
+  /**
+   * Same flow as writePost, differing only in sending the content as application/json.
+   */
+  public static String writePostJson(String url, String content, String charset, boolean pretty) {
+    return executePost(url, content, "application/json", charset, pretty);
+  }
+
+  /**
+   * Same flow as writePost, differing only in sending the parameters as an
+   * application/x-www-form-urlencoded form. Names and values are percent-encoded with the charset
+   * and joined in the map's iteration order, so a LinkedHashMap keeps the order it was filled in.
+   * A null map sends an empty form, an entry with a null name is skipped and a null value is sent
+   * as an empty string.
+   */
+  public static String writePostForm(String url, Map<String, String> params, String charset,
+      boolean pretty) {
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    if (params != null) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (entry.getKey() == null) {
+          continue;
+        }
+        String value = entry.getValue() == null ? "" : entry.getValue();
+        pairs.add(new NameValuePair(entry.getKey(), value));
+      }
+    }
+    String body = EncodingUtil.formUrlEncode(pairs.toArray(new NameValuePair[pairs.size()]),
+        charset);
+    return executePost(url, body, "application/x-www-form-urlencoded", charset, pretty);
+  }
+
+  /**
+   * Shared request flow behind every public post method. Returns the body only for status 200;
+   * any other status gives an empty string, as does an exception thrown before reading starts.
+   * The charset both encodes the request body and decodes the response.
+   */
+  private static String executePost(String url, String content, String contentType,
+      String charset, boolean pretty) {
     StringBuffer response = new StringBuffer();
     HttpClient client = new HttpClient();
     if (url.startsWith("https")) {
@@ -44,9 +91,9 @@
     }
     PostMethod method = new PostMethod(url);
     try {
-      // StringRequestEntity encodes the content with the given charset and labels it
-      // application/xml; an unsupported charset name throws here and is caught below.
-      RequestEntity requestEntity = new StringRequestEntity(content, "application/xml", charset);
+      // StringRequestEntity encodes the content with the given charset and labels it with the
+      // given content type; an unsupported charset name throws here and is caught below.
+      RequestEntity requestEntity = new StringRequestEntity(content, contentType, charset);
       method.setRequestEntity(requestEntity);
       // The returned status is not used; the check below reads it back from the method instead.
       client.executeMethod(method);
@@ -75,44 +122,6 @@
       method.releaseConnection();
     }
     // Holds the partial text if reading failed midway.
-    return response.toString();
-  }
-
-  /**
-   * Same flow as writePost, differing only in sending the content as application/json.
-   */
-  public static String writePostJson(String url, String content, String charset, boolean pretty) {
-    StringBuffer response = new StringBuffer();
-    HttpClient client = new HttpClient();
-    if (url.startsWith("https")) {
-      Protocol myhttps = new Protocol("https", new SSLClient(), 443);
-      Protocol.registerProtocol("https", myhttps);
-    }
-    PostMethod method = new PostMethod(url);
-    try {
-      RequestEntity requestEntity = new StringRequestEntity(content, "application/json", charset);
-      method.setRequestEntity(requestEntity);
-      client.executeMethod(method);
-
-      // 获取返回内容
-      if (method.getStatusCode() == 200) {
-        BufferedReader reader = new BufferedReader(
-            new InputStreamReader(method.getResponseBodyAsStream(), charset));
-        String line;
-        while ((line = reader.readLine()) != null) {
-          if (pretty) {
-            response.append(line).append(System.getProperty("line.separator"));
-          } else {
-            response.append(line);
-          }
-        }
-        reader.close();
-      }
-    } catch (Exception e) {
-      log.error("执行Post请求" + url + "时，发生异常！", e);
-    } finally {
-      method.releaseConnection();
-    }
     return response.toString();
   }
 
